GET and DELETE requests build broken URLs when the base URL already has a query string. The builder's parameters are always attached after a fresh '?', so a URL like host/user/list?page=1 becomes host/user/list?page=1?av=…. The server then reads page as "1?av=2.4.0", and the common fields after it are lost. A URL ending in a '#' fragment has its parameters pushed into the fragment, and every generated query also ends in a stray '&'. Parameters should join any existing query cleanly, sit before a fragment, and leave no dangling separator.

For GET and DELETE, getUrl asks encodeParameters for the builder's map as an encoded string. If that string is not empty, it returns String.format("%s?%s", super.getUrl(), query). The loop in encodeParameters writes each kept pair as key=value followed by '&', so every non-empty query ends in '&'. The comment above the switch admits this: it describes host/user/level turning into host/user/level?av=2.4.0&client=android&…&.

That joining ignores what the base URL already holds, and that is the real bug. An API method that puts part of its query into the URL string itself gets a second '?'. Take the base host/user/list?page=1 and a map giving av=2.4.0 and client=android. Today the result is host/user/list?page=1?av=2.4.0&client=android&. A server splits the query on '&', so it sees page with the value 1?av=2.4.0, then client=android, then an empty trailing pair. The av field is gone and page is corrupted. A base URL with a fragment, such as host/page#top, becomes host/page#top?av=…&. Everything after '#' belongs to the fragment and is never sent, so the parameters vanish. The trailing '&' is harmless to most servers, but it is sloppy. Because Volley probably derives its cache key from getUrl, it also ends up in every cache key.

The fix has two parts. First, encodeParameters should produce a clean "a=1&b=2" with no separator at either end. I do that by writing '&' before a pair only when the builder already holds something. That keeps the existing rule that entries with an empty key or value are skipped, and skipped entries still leave no double separators behind.

Second, the GET/DELETE branch should merge the query into the base URL instead of blindly adding '?'. I put that in a small private static helper next to encodeParameters. It splits off a fragment at the first '#', leaving the fragment empty if there is none. It then looks for '?' in what remains. With no '?', it adds '?'. With a '?' that is followed by something and the URL does not already end in '&', it adds '&'. If the URL ends in '?' or '&', it adds nothing, because a separator is already there. Last, it appends the query and puts the fragment back on the end. The only String and StringBuilder methods I need are indexOf, substring, endsWith, length, append and toString, so no new imports are required.

I considered patching only the format string, for example picking '&' when super.getUrl() contains '?'. That fixes the common case but still breaks fragments, and it writes "?&" style URLs when the base ends in '?'. Volley might also parse the URL as a URI, but no URI class is used here, and a parse would reject or re-encode inputs that pass through untouched today. A plain string merge is the narrowest change that matches how the file already builds URLs.

Several things stay as they are. When query is empty or null, the ternary still returns super.getUrl() unchanged. A null builder still makes encodeParameters return null, so getUrl still falls back to the bare URL. POST and the other methods still take the default branch and send their map through getParams, which I leave alone. The order of pairs still follows the map's iteration order, and encoding still uses getParamsEncoding.

After the change, the first example, host/user/list?page=1 with av and client, gives host/user/list?page=1&av=2.4.0&client=android. The plain base host/user/level gives host/user/level?av=2.4.0&client=android, with no trailing '&'. host/page#top gives host/page?av=2.4.0&client=android#top. A base of host/search? gives host/search?av=2.4.0&client=android, with no doubled separator.

One visible difference for callers is that every GET/DELETE URL loses its final '&'. Nothing in the program should depend on that character. The cache key probably changes once as a result, which only causes a single cache miss per URL after the update. The lines that build requests in the API classes pass a method, a URL and a ParamBuild exactly as before and get the same kind of request back. Only the wire URL changes, and only where it was wrong or had the stray '&'.

Several comments have to follow the code. The class header says GET and DELETE get the parameters "as a query string", and it should say they are joined to any query already in the URL. The comment above the switch quotes the trailing '&' and needs a new example. The comment at the top of getUrl should mention the merge. I also give the loop in encodeParameters a short comment about the separator rule.

A test should pin down the cases above with a fixed builder map. It should cover a base with no query, a base with an existing query, a base ending in '?', a base ending in '&', a base with a fragment with and without a query before it, and a map whose values are all empty, which must return the bare URL. It should also check that a POST request's getUrl still equals the constructor URL.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ParamBuild into a Volley request that yields a BrinetoResponse. Volley reads the URL,
- * headers and body through the overrides here. GET and DELETE get the parameters as a query
- * string, other methods send them through getParams, and getHeaders adds the session cookie unless
+ * headers and body through the overrides here. GET and DELETE get the parameters added to the URL's
+ * query string (joined to any query the URL already carries, before any fragment), other methods
+ * send them through getParams, and getHeaders adds the session cookie unless
  * the builder turned needToken off. Each network reply first passes its headers to
  * UserUtil.saveCookie; its body is then decoded, parsed into the response envelope and handed to
  * the listener.
@@ -127,22 +128,51 @@
 	@Override
 	public String getUrl() {
 		// The query is rebuilt on every call from the builder's current map, including the common
-		// fields that get() merges in.
+		// fields that get() merges in. It is merged into whatever query the base URL already carries
+		// rather than starting a second one.
 		String query = encodeParameters(paramBuild, getParamsEncoding());
 		String url;
 		switch (getMethod()) {
 		case Method.DELETE:
 		case Method.GET:
 			// An empty or null query leaves the URL unchanged; otherwise host/user/level becomes
-			// host/user/level?av=2.4.0&client=android&…&, keeping the trailing '&' that
-			// encodeParameters leaves.
-			url = TextUtils.isEmpty(query) ? super.getUrl() : String.format("%s?%s", super.getUrl(), query);
+			// host/user/level?av=2.4.0&client=android&…, host/user/list?page=1 becomes
+			// host/user/list?page=1&av=2.4.0&…, and a '#' fragment stays at the end.
+			url = TextUtils.isEmpty(query) ? super.getUrl() : appendQuery(super.getUrl(), query);
 			break;
 		default:
 			url = super.getUrl();
 			break;
 		}
 		return url;
+	}
+
+	/**
+	 * Adds an encoded query to a URL. The query follows any query the URL already has, joined by
+	 * '&', or a new '?' otherwise, and always goes before a '#' fragment.
+	 * @param baseUrl
+	 * @param query
+	 * @return
+	 */
+	private static String appendQuery(String baseUrl, String query) {
+		String base = baseUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			url.append('?');
+		} else if (mark < base.length() - 1 && !base.endsWith("&")) {
+			// the URL already ends in a separator when it ends in '?' or '&'
+			url.append('&');
+		}
+		url.append(query);
+		url.append(fragment);
+		return url.toString();
 	}
 
 	private String encodeParameters(ParamBuild builder, String paramsEncoding) {
@@ -162,10 +192,13 @@
 				if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
 					continue;
 				}
+				// Pairs are joined by '&', with no separator left at either end.
+				if (encodedParams.length() > 0) {
+					encodedParams.append('&');
+				}
 				encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
 				encodedParams.append('=');
 				encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-				encodedParams.append('&');
 			}
 			return encodedParams.toString();
 		} catch (UnsupportedEncodingException uee) {
